The download manager screen builds its list once, when it opens, and never changes which rows it holds. A download started elsewhere while the screen is alive or in the back stack, for example from the browser or app details pages, never shows up until the screen is reopened. A cancelled download keeps its row even though the task no longer exists. The list should stay in step with the download engine, so new tasks appear at the top, newest first as today, and cancelled tasks disappear. Progress and state updates for tasks already listed should behave as before.

Today `initData` registers the activity with `Aria.download(this.context).register()` and copies `getTotalTaskList()` into `mData`. It reverses that list so the newest task comes first and hands the same list to `DownAdapter`. After that, nothing ever adds to or removes from `mData`, except the two "remove all" branches in `onSwitchItemClick`. Those clear it and call `notifyDataSetChanged()`, which tells me the adapter shares the very list the activity owns.

The task callbacks (`onPre`, `onWait`, `taskStart`, `taskRunning`, `taskResume`, `taskStop`, `taskComplete`, `taskFail`, `taskCancel`) only forward the entity to `mAdapter.updateState` or `mAdapter.setProgress`. Those adapter methods probably look up an existing row for the entity and refresh it. They cannot know about a task that was never in the list. So when a download begins while this screen is registered, its callbacks arrive and change nothing visible.

That situation is realistic. Both the app details screen and the browser screen start this activity with an Intent. A user can open the downloads screen, go back, and trigger another download while this activity is still alive underneath. The new task then stays invisible here until the activity is recreated.

Cancellation has the opposite problem. In this download engine a cancelled task is deleted, not paused. Yet `taskCancel` only calls `updateState`, so the row stays on screen for a task that no longer exists. The following `Aria.download(this).getAllNotCompleteTask()` call discards its result, so it does not help either.

What I want is a small amount of list bookkeeping in the activity itself. The activity owns `mData`, and the adapter already reads from it. I add three private helpers. `findEntityPosition` returns the index of a row for a given entity, or -1. `ensureEntityListed` inserts an unknown entity at index 0. `removeEntity` drops a listed entity's row.

Inserting at index 0 matches the order `initData` creates with `Collections.reverse`, where the newest task is on top. After inserting, I call `notifyItemInserted(0)` and `binding.rv.scrollToPosition(0)`. A `LinearLayoutManager` keeps its anchor item, so an item inserted above the visible area would otherwise stay off screen. Removal uses `notifyItemRemoved(position)` so the other rows keep their holders and animate into place.

Matching needs care because the entity the engine hands to a callback is not necessarily the same object that `getTotalTaskList()` returned. I first check object identity. Then I compare `getKey()` through `TextUtils.equals`, and only when the incoming key is non-empty, so two keyless entities are never treated as one. This needs the `android.text.TextUtils` import. Everything else the helpers use is already in the file or on `AbsEntity` and `RecyclerView.Adapter`.

I considered putting this logic into `DownAdapter`, for example by making `updateState` insert missing rows. That would mean changing a class I cannot verify here, and it would hide list changes in a method named for state updates. The alternative of calling `notifyDataSetChanged()` after re-reading `getTotalTaskList()` on every callback is also worse. `taskRunning` fires constantly, and a full rebind per progress tick would throw away the cached holders that `setItemViewCacheSize(9999)` is clearly trying to keep. A linear scan of `mData` is cheap by comparison, because a download list is short.

Each callback except `taskCancel` now calls `ensureEntityListed` before its existing adapter call. The `updateState` or `setProgress` call stays in place. That way a freshly inserted row immediately receives its state or progress exactly as a listed one does. For tasks already in the list, `findEntityPosition` finds them and nothing else changes, so current behaviour for them stays the same. `taskFail` keeps its null checks and adds the insertion inside them.

`taskCancel` replaces its `updateState` call with `removeEntity`. I keep the trailing `getAllNotCompleteTask()` call, since this change is not about it. If a cancel arrives for a task that is not listed, `findEntityPosition` returns -1 and `removeEntity` does nothing. That covers the "remove all" path in `onSwitchItemClick`, which clears `mData` before any cancel callbacks land.

Two edge cases matter. First, the helpers guard against a null `mAdapter`, because a callback could in principle arrive before `initData` assigns it. Second, `ensureEntityListed` ignores a null entity, so `onPre` and friends cannot insert an empty row if `getEntity()` returns null.

Here is a concrete example. Say the list holds two tasks, A on top and B below, and the user starts task C from the browser. Under the present lines, `onPre(C)` and `taskStart(C)` call `updateState` with an entity the adapter does not hold, and the screen still shows two rows. Under the new lines, `onPre(C)` finds no match, inserts C at index 0, notifies index 0 and scrolls to it. The list becomes C, A, B, and the following `updateState` and `setProgress` calls refresh C's row.

A second example is cancellation. With C, A, B listed, cancelling A today leaves three rows, with A in whatever state the adapter renders for a cancelled task. With the new lines, `findEntityPosition(A)` returns 1, `mData.remove(1)` leaves C, B, and `notifyItemRemoved(1)` animates the gap closed.

A test should pin down several things. A callback for an unknown entity adds exactly one row at position 0, and repeated callbacks for it add no duplicates. A callback for a listed entity whose object differs but whose key matches does not add a row. `taskCancel` removes only the matching row and leaves the order of the others intact. Finally, a cancel for an entity not in the list, including one that follows a "remove all", leaves the list unchanged and does not throw.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,6 +81,51 @@
     private void hideSwitchLayout(View view) {
         this.binding.switchLayout.setVisibility(View.INVISIBLE);
         UiHelper.animateContainerTransform(this.binding.getRoot(), this.binding.switchCard, this.binding.iconCard);
+    }
+
+    // Returns the row index of the given task in mData, or -1 when it is not listed.
+    private int findEntityPosition(AbsEntity entity) {
+        if (entity == null) {
+            return -1;
+        }
+        String key = entity.getKey();
+        for (int i = 0; i < this.mData.size(); i++) {
+            AbsEntity listed = this.mData.get(i);
+            if (listed == entity) {
+                return i;
+            }
+            if (listed != null && !TextUtils.isEmpty(key) && TextUtils.equals(key, listed.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts a task created while this screen is registered at the top of the list,
+    // keeping the newest-first order built in initData.
+    private void ensureEntityListed(AbsEntity entity) {
+        if (entity == null || this.mAdapter == null) {
+            return;
+        }
+        if (findEntityPosition(entity) >= 0) {
+            return;
+        }
+        this.mData.add(0, entity);
+        this.mAdapter.notifyItemInserted(0);
+        this.binding.rv.scrollToPosition(0);
+    }
+
+    // Drops the row of a task that no longer exists.
+    private void removeEntity(AbsEntity entity) {
+        if (this.mAdapter == null) {
+            return;
+        }
+        int position = findEntityPosition(entity);
+        if (position < 0) {
+            return;
+        }
+        this.mData.remove(position);
+        this.mAdapter.notifyItemRemoved(position);
     }
 
     private void showSwitchLayout(View view) {
@@ -142,43 +188,52 @@
     }
 
     public void onPre(DownloadTask downloadTask) {
+        ensureEntityListed(downloadTask.getEntity());
         this.mAdapter.updateState(downloadTask.getEntity());
     }
 
     public void onWait(DownloadTask downloadTask) {
+        ensureEntityListed(downloadTask.getEntity());
         this.mAdapter.updateState(downloadTask.getEntity());
     }
 
     public void taskCancel(DownloadTask downloadTask) {
-        this.mAdapter.updateState(downloadTask.getEntity());
+        // A cancelled task is deleted, so its row goes away instead of being refreshed.
+        removeEntity(downloadTask.getEntity());
         Aria.download(this).getAllNotCompleteTask();
     }
 
     public void taskComplete(DownloadTask downloadTask) {
+        ensureEntityListed(downloadTask.getEntity());
         this.mAdapter.updateState(downloadTask.getEntity());
     }
 
     public void taskFail(DownloadTask downloadTask) {
         if (downloadTask != null) {
             if (downloadTask.getEntity() != null) {
+                ensureEntityListed(downloadTask.getEntity());
                 this.mAdapter.updateState(downloadTask.getEntity());
             }
         }
     }
 
     public void taskResume(DownloadTask downloadTask) {
+        ensureEntityListed(downloadTask.getEntity());
         this.mAdapter.updateState(downloadTask.getEntity());
     }
 
     public void taskRunning(DownloadTask downloadTask) {
+        ensureEntityListed(downloadTask.getEntity());
         this.mAdapter.setProgress(downloadTask.getEntity());
     }
 
     public void taskStart(DownloadTask downloadTask) {
+        ensureEntityListed(downloadTask.getEntity());
         this.mAdapter.updateState(downloadTask.getEntity());
     }
 
     public void taskStop(DownloadTask downloadTask) {
+        ensureEntityListed(downloadTask.getEntity());
         this.mAdapter.updateState(downloadTask.getEntity());
     }
 }
